Trimming label whitespace is all or nothing today: the action covers every editable label in the taxonomy set. Someone who spots one label with stray spaces cannot clean just that one without also changing labels they never looked at. Please let the user trim a single label from the popup menu of its row in the label tree. The entry should be selectable only when the trim would really change that label, and it should follow the same editability rule and result dialogs as the existing action. Read-only panes must not offer it, and the trim-everything action must behave as before.

The trimming code in this pane has one shape: it takes the taxonomy set from the link operator, loops over the label resources of each source element, and queues an edit for every editable label whose text differs from its trimmed form. The decision about one label sits in the innermost body of those loops. Nothing else can ask that question or act on its answer, so there is no way to trim one label.

That matters because the edit goes into the user's linkbase files. A maintainer who wants to repair the label in front of them should not have to accept changes in every other editable label as well. The need is a narrower scope for the same operation, not a different kind of trimming.

The popup for label nodes is the natural home. The user has already pointed at one label when it opens, and showPopupMenu receives exactly that node. The alternative of making the existing trim action depend on the current selection is worse: the same command would sometimes change one label and sometimes thousands, and a user with a row selected by accident would get less than they get today.

To share the rule instead of copying it, I take the per-label decision out of the loop. findTrimTarget returns the first link information when the label has one, that entry is editable and the text would change, and returns null otherwise. addTrimCommand turns a non-null answer into an EditLabelTextCommand with the role of the extended link that owns the arc, just as the loop body does now. The loop then makes one call per label.

I keep the question apart from the command on purpose. The popup needs to know whether a trim would do anything every time it opens, and building an edit command only to throw it away would be a poor way to find out. With findTrimTarget the popup and the queueing code cannot disagree, since both read the same result.

Take a label whose text is " Sales " and whose first link information is editable. Under the present loop the trimmed text is "Sales", the two differ, and one edit is queued along with those for every other editable untidy label. With the new entry, opening the popup on that label finds a non-null target, the item is enabled, and choosing it queues one edit carrying "Sales" and nothing else. The whole-set action queues that same edit for this label as before.

Now take "Sales" with no surrounding space. The present loop compares equal strings and queues nothing. In the popup findTrimTarget returns null and the item is greyed out, so the user learns there is nothing to do without choosing it and reading a dialog. A label whose text is null also behaves as it does now: getTrimmedText keeps null as null, and the comparison receives the same pair of values.

The editability test looks only at the first link information, and I leave that alone. A label that appears in the tree under more than one role is therefore judged by its first entry even if the user opened the popup on another. Choosing by the role of the clicked node is conceivable, but then the popup could trim a label that the full action refuses, or the reverse. One rule for both is easier to explain, and the request asks for the same rule.

The node to act on needs care. There is an inherited selected node, but whether a right click always moves the selection first depends on the superclass, which I would have to check. So showPopupMenu remembers the node it was given, and the action reads that. The popup then acts on precisely the row it was opened over, whatever the selection says. I pass the label link, element and label straight from the node, which saves searching the set for a matching resource.

The item is created only inside the editable branch, next to the copy support, so its field stays null in a read-only pane and showPopupMenu skips it. The program does build such panes: TaxonomyViewer passes false and IntegratedViewInstanceCreator passes its own flag, while the other creators use the constructor without arguments. The constructors do not change. The item also starts disabled, because the popup field is protected and a subclass could show it directly; without a remembered node the entry then cannot be chosen.

For the text of the item I use the message that already names the trim command sequence. A new message key would need a matching resource entry outside this class, and a missing one would surface in the menu. The wording is probably suitable, since it names the same operation, but it is worth looking at in the running menu in each language. I build a plain JMenuItem and add it to the finished popup, as the separator before the copy entries is added there too.

Execution and reporting move into executeTrim so that both paths end the same way: a non-empty sequence runs and shows the trim message, an exception shows its own message in an error dialog, and an empty sequence shows the "no label" message. For the single label the last case should be rare, because the item is greyed out when there is nothing to queue. A single edit still travels in a DefaultSequenceCommand, so it goes through executeCommand in the same form as the full trim. The tree refresh should follow from the label edit event, as it presumably does for the full action.

What counts as whitespace stays as String.trim defines it, so a full-width space at either end of a Japanese label is still kept. Widening that would alter the results of the existing action, which is a separate decision. Opening the popup now costs one link information lookup and a string comparison for one label, which is negligible beside drawing the menu.

Tests should pin down the shared rule first: an editable " Sales " yields exactly one queued edit with "Sales", while "Sales", null text, a label without link information and a non-editable label yield none. For the popup, with two untidy labels in the set, choosing the entry on one must leave the other untouched, and reopening the popup on the trimmed label must show the entry disabled. A pane constructed with false must open its popup without the entry, and the full action must still queue an edit for every editable untidy label.

@@ -7,7 +7,9 @@
  * label text; divLabel moves each label into a linkbase for its target language, creating
  * linkbases as needed, and then queues removal of source linkbases that end up empty. Each action
  * gathers its edits into one DefaultSequenceCommand, runs it only if it holds at least one
- * command, and reports the result in a message dialog.
+ * command, and reports the result in a message dialog. In an editable pane the popup menu of a
+ * label node also offers to trim just that one label, under the same editability rule and with
+ * the same dialogs as trimLabel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -62,12 +64,15 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
@@ -87,6 +92,18 @@
      * Labelリレーションシップノードがポップアップ表示されたときに使用される<code>Popup</code>。
      */
     protected JPopupMenu labelLinkNodePopup;
+
+    /**
+     * ポップアップを表示したラベルだけをトリミングするメニュー項目。
+     * 編集不可の場合は<code>null</code>のままです。
+     */
+    private JMenuItem trimSelectedLabelItem;
+
+    /**
+     * Node that labelLinkNodePopup was last shown for; trimSelectedLabel works on this node, not on
+     * the tree selection.
+     */
+    private LabelLinkTreeNode popupTargetNode;
 
     /**
      * Filled by createLinkModifier on its first call and returned on every later call, so the tree
@@ -213,6 +230,19 @@
         popupMenuCreator.clear();
 
         if (isEditable()) {
+            // The trim entry acts on the single label the popup was opened on. It stays disabled
+            // until showPopupMenu has recorded a node that can be trimmed.
+            trimSelectedLabelItem = new JMenuItem(
+                MessageCreator.createMessage("taxeditor.command.commandLabel"));
+            trimSelectedLabelItem.setEnabled(false);
+            trimSelectedLabelItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    trimSelectedLabel();
+                }
+            });
+            labelLinkNodePopup.addSeparator();
+            labelLinkNodePopup.add(trimSelectedLabelItem);
+
             // The separator and copy entries are added to the popup after it has been built. The
             // copy support object is not stored; constructing it against labelLinkNodePopup is the
             // only step taken here.
@@ -254,6 +284,15 @@
     protected void showPopupMenu(TreeNode node, Component component, int x, int y) {
         // A null node fails the instanceof test and goes to the superclass.
         if (node instanceof LabelLinkTreeNode) {
+            // The trim entry exists only in an editable pane. It is enabled only when trimming
+            // would really change the label of this node.
+            if (trimSelectedLabelItem != null) {
+                popupTargetNode = (LabelLinkTreeNode) node;
+                LinkInformation trimTarget = findTrimTarget(popupTargetNode.getLabelLink(),
+                                                            popupTargetNode.getElementDecl(),
+                                                            popupTargetNode.getLabel());
+                trimSelectedLabelItem.setEnabled(trimTarget != null);
+            }
             labelLinkNodePopup.show(component, x, y);
         } else {
             super.showPopupMenu(node, component, x, y);
@@ -357,7 +396,6 @@
     private void trimLabel() {
         // All trims are collected here so they run as one command through executeCommand.
         DefaultSequenceCommand seqCommand = new DefaultSequenceCommand(this, MessageCreator.createMessage("taxeditor.command.commandLabel"));
-        String message;
 
         TaxonomySet taxonomySet = m_linkOperator.getTaxonomySet();
         // Without a taxonomy set no commands are added, and the "no label" message is shown.
@@ -375,36 +413,97 @@
                 int resourceCount = resourceList.size();
                 for (int resourceID = 0; resourceID < resourceCount; resourceID++) {
                     Label label = (Label) resourceList.get(resourceID);
-                    LinkInformationList linkInformationList = labelLink.getLinkInformationList(fromElementDecl, label);
-
-                    // A label with no link information is skipped. Otherwise only the first entry
-                    // decides editability.
-                    if (linkInformationList.size() > 0) {
-                        LinkInformation linkInformation = linkInformationList.get(0);
-                        boolean isEditable = m_editability.isEditable(linkInformation);
-                        if (isEditable) {
-                            String labelElementText = label.getLabelElementsAsString();
-                            // Null text stays null. For example, " Sales " becomes "Sales", the
-                            // two differ, and a command is queued; "Sales" trims to itself and is
-                            // skipped.
-                            String trimmedText = (labelElementText != null)
-                                                 ? labelElementText.trim() : null;
-
-                            if (!XWandUtils.s_equals2(labelElementText, trimmedText)) {
-                                // The role of the extended link that owns the first arc is passed
-                                // so the edit targets the label within that role.
-                                String xLinkRole = linkInformation.getArc()
-                                                .getOwnerXLinkDecl()
-                                                .getRole();
-                                seqCommand.addCommand(new EditLabelTextCommand(
-                                    this, labelLink, xLinkRole,
-                                    fromElementDecl, label, trimmedText));
-                            }
-                        }
-                    }
+                    addTrimCommand(seqCommand, labelLink, fromElementDecl, label);
                 }
             }
         }
+
+        executeTrim(seqCommand);
+    }
+
+    /**
+     * ポップアップを表示したノードのラベルだけを対象に、前後の空白のトリミングを行います。
+     */
+    private void trimSelectedLabel() {
+        DefaultSequenceCommand seqCommand = new DefaultSequenceCommand(
+            this, MessageCreator.createMessage("taxeditor.command.commandLabel"));
+        addTrimCommand(seqCommand,
+                       popupTargetNode.getLabelLink(),
+                       popupTargetNode.getElementDecl(),
+                       popupTargetNode.getLabel());
+        executeTrim(seqCommand);
+    }
+
+    /**
+     * 指定したラベルのトリミングが必要な場合に、そのコマンドを追加します。
+     *
+     * @param seqCommand コマンドの追加先
+     * @param labelLink ラベルリンク
+     * @param fromElementDecl ラベルの参照元の要素
+     * @param label 対象のラベル
+     */
+    private void addTrimCommand(DefaultSequenceCommand seqCommand,
+                                LabelLink labelLink,
+                                ElementDecl fromElementDecl,
+                                Label label) {
+        LinkInformation linkInformation = findTrimTarget(labelLink, fromElementDecl, label);
+        if (linkInformation != null) {
+            // The role of the extended link that owns the first arc is passed so the edit targets
+            // the label within that role.
+            String xLinkRole = linkInformation.getArc()
+                            .getOwnerXLinkDecl()
+                            .getRole();
+            seqCommand.addCommand(new EditLabelTextCommand(
+                this, labelLink, xLinkRole,
+                fromElementDecl, label, getTrimmedText(label)));
+        }
+    }
+
+    /**
+     * トリミングの対象となるリンク情報を取得します。
+     *
+     * @param labelLink ラベルリンク
+     * @param fromElementDecl ラベルの参照元の要素
+     * @param label 対象のラベル
+     * @return 先頭のリンク情報。編集できない場合や取り除く空白がない場合は<code>null</code>
+     */
+    private LinkInformation findTrimTarget(LabelLink labelLink,
+                                           ElementDecl fromElementDecl,
+                                           Label label) {
+        LinkInformationList linkInformationList = labelLink.getLinkInformationList(fromElementDecl, label);
+
+        // A label with no link information is skipped. Otherwise only the first entry decides
+        // editability.
+        if (linkInformationList.size() > 0) {
+            LinkInformation linkInformation = linkInformationList.get(0);
+            // For example, " Sales " becomes "Sales", the two differ, and the label is a target;
+            // "Sales" trims to itself and is not.
+            if (m_editability.isEditable(linkInformation) &&
+                !XWandUtils.s_equals2(label.getLabelElementsAsString(), getTrimmedText(label))) {
+                return linkInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 前後の空白を取り除いたラベルの文字列を取得します。
+     *
+     * @param label 対象のラベル
+     * @return 空白を取り除いた文字列。ラベルの文字列が<code>null</code>の場合は<code>null</code>
+     */
+    private String getTrimmedText(Label label) {
+        String labelElementText = label.getLabelElementsAsString();
+        return (labelElementText != null) ? labelElementText.trim() : null;
+    }
+
+    /**
+     * トリミングのコマンドを実行し、結果をダイアログで通知します。
+     *
+     * @param seqCommand 実行するコマンド
+     */
+    private void executeTrim(DefaultSequenceCommand seqCommand) {
+        String message;
 
         // Success shows the trim message. An exception during execution shows only its message in
         // an error dialog.
